The edit drivers modal always shows the same two fixed names, whoever opens it, so a screen that knows its own drivers cannot have them listed. Let the code that opens the modal supply the driver names to show, in its own order. The supplied names should still be there after the system recreates the modal. Opening it without names must keep working as it does today.

View setup fills `drivers` with two fixed entries and hands the list to `driverAdapter?.setDrivers(drivers)`. Nothing between those steps takes input from outside, so every opener gets the same list. The fragment is the right place to fix this, because the adapter already accepts whatever list it is given. What is missing is a way to get names into the fragment.

The names should travel in the fragment's arguments. A public property or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, for example after process death, and a value held only in a field would be lost. Arguments are restored with the fragment, and `showInviteSuccess` presumably already hands its texts to the success screen that way. I prefer a `newInstance` factory in a companion object, so the argument key stays private and no caller has to build the bundle. It takes plain strings, because `DriverModel(name = ...)` is all this modal builds its entries from, and I would otherwise have to find out whether `DriverModel` can be stored in a bundle.

The fixed entries stay as the default. `HomeCarFragment` creates the modal with `EditDriversFragment()`, and that has to compile and show the same two drivers. So I read the names after the default fill and replace the entries only if the argument is present. With `EditDriversFragment()`, `getStringArrayList` is never reached or yields null, the block is skipped, and `setDrivers` receives the two fixed entries. With `newInstance(listOf("Driver A", "Driver B", "Driver C"))`, the list is cleared and `setDrivers` receives three entries in that order. Today there is no call that can produce that second result.

An empty list needs a deliberate choice. `newInstance(emptyList())` says that there are no drivers, which differs from saying nothing, so it should leave `drivers` empty and not fall back to the fixed names. Checking for null and not for emptiness gives that. The adapter then gets an empty list, and I still have to check that it copes with one. Duplicate names are kept, since two drivers can share a name. The factory copies the caller's list into a new `ArrayList`, so later changes to the caller's list do not reach the modal. I should also confirm that `BaseModalFragment` does not set arguments of its own after creation, because that would replace the bundle.

The header comment says that view setup uses two fixed names, which would no longer always hold, so it has to describe both cases. Tests should pin down four things: the no-argument constructor still gives the two default entries, supplied names appear alone and in order, an empty list gives no driver entries, and supplied names are still listed after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal that lists drivers and offers an info modal, an invite dialog and a close
- * button. View setup fills the fragment's drivers list with two fixed names and passes it to a new
- * adapter. An email submitted in the invite dialog flows through its listener into
+ * button. View setup fills the fragment's drivers list with the names given to newInstance, or with
+ * two fixed names when the fragment is created without it, and passes the list to a new adapter.
+ * An email submitted in the invite dialog flows through its listener into
  * showInviteSuccess, which asks the hosting activity to show a success screen.
  */
 package app.invite
@@ -66,6 +67,13 @@
             add(DriverModel(name = "Chris Walker"))
         }
 
+        // Names given to newInstance take the place of the fixed entries, even when there are zero
+        // of them. Only a missing argument keeps the fixed entries.
+        arguments?.getStringArrayList(ARG_DRIVER_NAMES)?.let { names ->
+            drivers.clear()
+            names.mapTo(drivers) { name -> DriverModel(name = name) }
+        }
+
         driverAdapter?.setDrivers(drivers)
 
         (requireView().findViewById(R.id.aboutInvite) as TextView).setOnClickListener {
@@ -107,4 +115,19 @@
         (activity as? MainActivity)?.showFragment(fragment, true)
     }
 
+    companion object {
+        private const val ARG_DRIVER_NAMES = "driver_names"
+
+        /**
+         * Creates the modal with the given drivers, listed in the given order. An empty list shows
+         * no drivers. The names are kept in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(driverNames: List<String>): EditDriversFragment =
+            EditDriversFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_DRIVER_NAMES, ArrayList(driverNames))
+                }
+            }
+    }
+
 }
